The zip servlet pages its answer. A caller sends a start index and a count, and the reply's last index is where the next page should begin. The tests only check single windows, though. Nothing follows the last index from page to page, so nobody checks that a long answer comes out whole, with no key dropped or repeated. That matters most when named objects and a prefix are mixed, and when the top-versions flag skips older versions. I want tests that walk these answers page by page. They should require the pages, joined together, to match what one large page returns.

The tests build ZipPayLoads with request(start, count, objects, prefixes), post them through answer() or zip(), and check each reply on its own. The first test has one real paging check: a window that starts at 1 with a count of 1 over a.txt and b.txt. It asserts that the reply holds only b.txt and that its last index is 2. The versions test checks a last index of 2 after the older version of doc is passed over. Both follow one contract, stated in the comment beside the first check: the reply's last index is where the next page would begin.

That contract is only checked one hop at a time. No test takes a reply's last index, sends it back as the next start index, and goes on until the answer runs out. A client zipping a large folder has to do exactly that. The likely bugs sit where pages meet: an off-by-one that repeats the last key of one page at the start of the next, or a skip over the seam between the named objects and the prefix expansion. Version skipping under zipTopVersions could also move the index by the wrong amount. The single-window checks would not catch all of these.

So I want a helper, pages(bucket, payload, count), that walks a payload to its end. It sets the start index to 0 and the last index to count, posts the payload, and gathers the reply's messages. Each reply's last index becomes the next start. It also checks two properties on every page. A page never holds more than count messages. And a page whose last index does not move past its start must be empty; that is where the walk ends.

I chose "the last index stops advancing" as the end condition over the other signals on offer. "The page is empty" is the obvious alternative, but it fails under zipTopVersions. A count-1 window may hold only an older version, which gets passed over. That page is empty, yet the answer is not finished and the last index has still moved forward. "Fewer messages than count" fails for the same reason. The only signal that holds in every case is the last index itself, which is the thing the servlet promises.

The walk also needs a hard ceiling, so a servlet that never stops advancing fails the test instead of hanging it. I loop for at most 100 pages and then call fail(). Every walk here produces fewer than ten pages, so the limit only ever catches a runaway.

The helper returns MetadataMessage objects rather than keys, because the versions test has to compare version ids. The existing keys(ZipPayLoad) becomes a thin wrapper over a new overload, keys(List<MetadataMessage>). Its callers are unchanged and still get the same keys in the same order.

The reply's last index is only ever compared with an int in the existing assertions, so I don't rely on its exact numeric type. The comparison against start works either way, and the value is cast to int before it goes back into setStartIndex, which request() feeds with an int.

One trap comes from the helper working by mutating the payload's start and last index. The versions test deliberately re-posts the same payload, all, with only the flag changed, and its comment says so. If I walked all with pages(), it would be left with some late start index and a count of 1. The top-versions assertions that follow would then test something else. So every walk gets a fresh payload built by request(), and the existing comment stays true. To keep that readable, the single ObjectVersion list for doc becomes a local named doc, and all is built from it too.

Here is what the new walks cover. In the first test, the two named objects and the docs/ prefix are each walked one message at a time. They must give a.txt, b.txt and docs/c.txt, docs/d.txt, the same lists the large pages already assert. Walking ab by 1 should probably go like this: a.txt with a last index of 1, then b.txt with a last index of 2, which the window check already pins. Then a page at 2 that is empty and does not advance, so the walk stops with both keys. The current tests assert only the middle hop of that sequence.

A new test takes the mixed case. It uses a bucket with a.txt, b.txt and five objects under logs/, names a.txt and b.txt, and asks for the logs/ prefix. One page with a count of 100 is the reference. It must hold seven keys and contain every one of the seven expected names; seven entries covering seven distinct names also rules out repeats. The test does not guess whether named objects come before prefix objects. It then walks the same request with counts of 1, 2, 3 and 7 and requires each walk to equal the reference list, order included. A count of 3 splits the answer as 3, 3, 1, and the prefix expansion probably begins partway through the first page. That is exactly the seam I care about. A count of 7 checks the case where the answer ends on a page boundary, so the final request starts at the total and must come back empty.

The versions test gets two walks. Without the flag, walking by 1 must give the same version ids, in the same order, as the single answer that lists both versions. I capture that single answer as a variable so its ids can be compared; the old size check of 2 stays. With zipTopVersions set, walking by 1 must give exactly one message whose version id is newest. This holds whichever order the servlet lists versions in. If the older one comes first, its window is empty but advances, and the walk carries on. If the newest comes first, the older one is passed over on a later hop.

The file's opening comment describes most of the helpers. I extend it with a sentence on the walk, so the description covers the new helper too. No existing assertion is loosened or removed. The new checks only add requirements: pages respect count, progress is made, and a paged answer equals the unpaged one.

The only new import is java.util.ArrayList, for the list the walk gathers into. Apart from assertTrue() and fail(), which the existing wildcard import covers, everything else uses calls the file already makes: answer(), request(), the ZipPayLoad setters and getters, the MetadataMessage getters, StratusClientAPI.createBucket and put(). The new test's bucket gets a name of its own, srv-zipp, so it cannot collide with srv-zip or srv-zipv.

@@ -3,7 +3,8 @@
  * of the objects and prefixes a request names, paged by start index and last index. put() stores
  * real objects through the client API, and request() builds a payload. answer() posts the payload,
  * requires status 200 and deserializes the reply; keys() reduces a reply to its object keys in
- * order. Each test creates its own bucket.
+ * order. pages() walks a payload page by page, each reply's last index taken as the next start
+ * index, and gathers the messages of every page. Each test creates its own bucket.
  */
 package com.zoho.zos.sdk.interfaces.servlet;
 
@@ -22,6 +23,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zoho.zos.sdk.interfaces.servlet.StorageServerCalls.post;
@@ -70,7 +72,37 @@
 	}
 
 	private static List<String> keys(ZipPayLoad answer) {
-		return answer.getMetadataMessages().stream().map(MetadataMessage::getKey).toList();
+		return keys(answer.getMetadataMessages());
+	}
+
+	private static List<String> keys(List<MetadataMessage> messages) {
+		return messages.stream().map(MetadataMessage::getKey).toList();
+	}
+
+	/**
+	 * Walks a payload count messages at a time, feeding each reply's last index back in as the next
+	 * start index, and gathers the messages of all pages in order. No page may hold more than count
+	 * messages. A page may be empty and still advance, when everything in its window was passed
+	 * over; the walk ends at the first page that does not move the last index past its start, and
+	 * that page must be empty.
+	 */
+	private static List<MetadataMessage> pages(String bucket, ZipPayLoad payload, int count) throws Exception {
+		List<MetadataMessage> gathered = new ArrayList<>();
+		int start = 0;
+		for (int page = 0; page < 100; page++) {
+			payload.setStartIndex(start);
+			payload.setLastIndex(count);
+			ZipPayLoad reply = answer(bucket, payload);
+			List<MetadataMessage> messages = reply.getMetadataMessages();
+			assertTrue(messages.size() <= count, "page at " + start + " holds " + messages.size() + " messages");
+			if (reply.getLastIndex() <= start) {
+				assertTrue(messages.isEmpty(), "page at " + start + " did not advance but holds messages");
+				return gathered;
+			}
+			gathered.addAll(messages);
+			start = (int) reply.getLastIndex();
+		}
+		return fail("paging did not end within 100 pages");
 	}
 
 	@Test
@@ -98,8 +130,32 @@
 		ZipPayLoad window = answer("srv-zip", request(1, 1, ab, null));
 		assertEquals(List.of("b.txt"), keys(window));
 		assertEquals(2, window.getLastIndex());
+		// Walking the named objects and the prefix one message at a time, each reply's last index
+		// taken as the next start, gives the same keys as the single large page.
+		assertEquals(List.of("a.txt", "b.txt"), keys(pages("srv-zip", request(0, 1, ab, null), 1)));
+		assertEquals(List.of("docs/c.txt", "docs/d.txt"), keys(pages("srv-zip", request(0, 1, null, List.of("docs/")), 1)));
 		// A bucket that was never created gives 404.
 		assertEquals(404, zip("srv-zip-none", request(0, 10, ab, null)).statusCode());
+	}
+
+	@Test
+	void zipPagesThroughNamedObjectsAndPrefixesWithoutGapsOrRepeats() throws Exception {
+		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "srv-zipp"));
+		List<String> stored = List.of("a.txt", "b.txt", "logs/1.txt", "logs/2.txt", "logs/3.txt", "logs/4.txt", "logs/5.txt");
+		for (String key : stored) {
+			put("srv-zipp", key);
+		}
+		List<ObjectVersion> ab = List.of(new ObjectVersion("a.txt", ""), new ObjectVersion("b.txt", ""));
+		List<String> logs = List.of("logs/");
+		// One page large enough for everything is the reference the smaller pages are held to.
+		List<String> whole = keys(answer("srv-zipp", request(0, 100, ab, logs)));
+		assertEquals(stored.size(), whole.size());
+		assertTrue(whole.containsAll(stored));
+		// Pages of 3 split the seven messages 3, 3, 1, so a page boundary falls between the named
+		// objects and the prefix; pages of 7 end exactly on the last message.
+		for (int count : new int[] {1, 2, 3, 7}) {
+			assertEquals(whole, keys(pages("srv-zipp", request(0, count, ab, logs), count)), "pages of " + count);
+		}
 	}
 
 	@Test
@@ -108,9 +164,14 @@
 		put("srv-zipv", "doc");
 		Thread.sleep(5);
 		String newest = put("srv-zipv", "doc");
-		ZipPayLoad all = request(0, 10, List.of(new ObjectVersion("doc", "")), null);
+		List<ObjectVersion> doc = List.of(new ObjectVersion("doc", ""));
+		ZipPayLoad all = request(0, 10, doc, null);
 		// Without zipTopVersions, both versions of doc are listed.
-		assertEquals(2, answer("srv-zipv", all).getMetadataMessages().size());
+		ZipPayLoad both = answer("srv-zipv", all);
+		assertEquals(2, both.getMetadataMessages().size());
+		// Walked one message at a time, the same two versions come back in the same order.
+		assertEquals(both.getMetadataMessages().stream().map(MetadataMessage::getVersionId).toList(),
+				pages("srv-zipv", request(0, 1, doc, null), 1).stream().map(MetadataMessage::getVersionId).toList());
 		// The same payload is posted again with only the flag changed.
 		all.setZipTopVersions(true);
 		ZipPayLoad top = answer("srv-zipv", all);
@@ -118,5 +179,12 @@
 		assertEquals(newest, top.getMetadataMessages().get(0).getVersionId());
 		// The older version passed over counts, so the next page does not begin with it.
 		assertEquals(2, top.getLastIndex());
+		// Walked one message at a time, the flag still yields only the newest version, whichever
+		// page the passed-over older version falls on.
+		ZipPayLoad topByOne = request(0, 1, doc, null);
+		topByOne.setZipTopVersions(true);
+		List<MetadataMessage> paged = pages("srv-zipv", topByOne, 1);
+		assertEquals(1, paged.size());
+		assertEquals(newest, paged.get(0).getVersionId());
 	}
 }
